The lower-price checks on the add follow-up screen are fragile. When a follow-up of type "2" is saved and the screen was opened without a usable "price" extra (missing, blank or not a number), reading that extra throws and the app crashes. The checks also accept prices that make no sense: a negative new price, or text such as "NaN" or "-Infinity", passes and can even earn the "target reached" note. Saving should never crash. Only plain positive prices should be accepted. The unchanged-original-price rule should apply only when a valid original price was actually passed in.

When the follow type is "2", saveServer formats the content and then parses "new_price" and "old_moneys" inside a try that catches only NumberFormatException. Outside that try it parses the intent's "price" extra with Double.parseDouble(getIntent().getStringExtra("price")). It then rejects a changed old price with `old != nowhah`, rejects `now >= old`, and adds "checked_content" when `(old-now)/old >= 0.05`.

The first real failure is the unguarded parse of the extra. If the extra is absent, getStringExtra returns null and Double.parseDouble(null) throws NullPointerException. If it is blank or not numeric, it throws NumberFormatException. Neither is caught, so the activity crashes the moment the user taps save. This is reachable. The screen is opened both from the main activity and from a rent-house detail fragment. In the non-lower-price path the follow type comes from a RowForm, and the user can pick value "2" freely, so nothing guarantees that a price came along.

The second failure is that parseDouble accepts far more than a price. It accepts a leading minus, exponents, hexadecimal forms, "NaN" and "Infinity". Take an old price of "100" that matches the extra and a new price of "-5". The present checks give `now >= old` false and a ratio of 1.05, so the save goes through with checked_content set. With "NaN" as the new price, `now >= old` is false and the ratio comparison is false, so a follow-up with a NaN price is saved silently. A price of zero is also a problem on the old side: with no valid reference, an old price of 0 would make the ratio divide by zero.

I want one place that decides whether a piece of text is a usable price. I will add a private helper, parsePrice, that takes the raw param object. It returns null unless the value is a String whose trimmed text matches a plain decimal pattern: digits, optionally followed by a dot and more digits. It must also parse to a finite value greater than zero. The pattern alone already shuts out signs, exponents, hex and the word forms. The finiteness check covers a very long digit string that overflows to Infinity. The positivity check removes zero, which also guarantees that the ratio's divisor is above zero. The helper takes Object rather than String. The map values are Objects, and the present `(String)` casts would throw ClassCastException on anything else, while the helper simply treats that as not a price.

The original price extra should be parsed once, when the screen is built, and not on every save. I will keep it in a new field, originalPrice, of type Double, filled in initItemForm right after houseId is read. Null then means "no valid reference was passed". A boxed Double is the natural way to express that, rather than a sentinel such as -1 that would need its own comparisons.

The next question is what to do when originalPrice is null. One option is to refuse every type-"2" save with a toast. That would make the type unusable from any launch that lacks the extra, even though the type picker offers it. The rule exists to stop the user from editing a prefilled value. When nothing was prefilled there is nothing to protect, so I will skip the comparison and take the entered old price as given. All the other rules still apply. When originalPrice is set, the comparison uses Double.compare(old, originalPrice) != 0, which for finite positive values means the same as the present `!=`. Equivalent spellings such as "100" and "100.0" still count as unchanged.

In saveServer the try/catch around the two parses goes away. The two parsePrice calls replace it, followed by a single null check that shows the existing "请输入正确的价格" toast. The toast texts, the order of the checks, the 0.05 threshold, the checked_content text, the price_type handling and the house_id put all stay exactly as they are. The content string is still formatted from the raw field text before validation, as the existing comment says, so the wording a valid save sends is unchanged.

One subtlety is that now and old become Double objects. The `now >= old` comparison and the `(old-now)/old` arithmetic unbox them. That is safe because both were checked for null just before. In the helper I return through an explicit if rather than a ternary that mixes double and null, so the boxing stays obvious to the next reader.

Several comments become false and need mending. The class header says saveServer checks type-"2" prices without saying what a valid price is. The comment above the two EditForm branches says both branches prefill from the "price" extra that saveServer later compares against, but that comparison now happens only when the extra is valid. The comment on the comparison itself needs the no-reference case, and the ratio comment should say that the old price is always above zero at that point.

Here are two worked examples. First, a launch with no "price" extra, type "2" picked from the row list, old "100" and new "90". The present code crashes with a NullPointerException in saveServer. Under the new code originalPrice is null, so the comparison is skipped. Then 90 < 100, and the ratio of 0.1 adds checked_content. Second, a launch with "price" = "100", old left at "100" and new entered as "-5". Today this saves with checked_content. Under the new code parsePrice returns null for "-5", the "请输入正确的价格" toast shows and nothing is sent. The common case of "100" and "94" gives the same result as before: accepted with checked_content, because the ratio is 0.06.

There are edge cases to keep in mind. A missing new price that gets past form validation now produces the toast instead of a NullPointerException from parseDouble(null). Surrounding spaces are tolerated because the text is trimmed first, which matches parseDouble's own leniency about whitespace. Something like "100." is now rejected. I accept that as a strict but clear reading of "a price". A malformed "price" extra such as "abc" behaves like a missing one: there is no crash, and there is no comparison.

Nothing outside this file needs to change. The callers pass the same extras as before and get the same screen. The param names sent to the server and the stored preference flag are untouched. Both callers still compile, since no public name changes.

A test should cover four things. Saving type "2" with no price extra, and with a non-numeric one, must not throw. Negative, zero, "NaN", "Infinity", exponent and over-long inputs for either price must be rejected with the price toast and no presenter call. An edited old price must still be rejected when a valid extra was passed. A valid drop of at least five percent must still carry checked_content, and a drop of four percent must not.

@@ -3,8 +3,10 @@
  * shows the price and audio fields at once. Otherwise the type comes from a row list, and
  * onItemClick shows those fields only for "2". The reminder switch toggles the reminder fields
  * through itemSelect. An audio-source dialog sets the audio param name and the price_type value.
- * saveServer checks type-"2" prices, rewrites the content, adds house_id and passes the map to the
- * presenter. The presenter's success callback clears the follow-up flag and closes the screen.
+ * saveServer checks type-"2" prices, accepting only plain positive decimals, and compares the old
+ * price with the "price" extra only when that extra holds a valid price. It then rewrites the
+ * content, adds house_id and passes the map to the presenter. The presenter's success callback
+ * clears the follow-up flag and closes the screen.
  */
 package com.welterex.fangsuxiao.ui.activity.house;
 
@@ -68,6 +70,17 @@
      * source was ever chosen.
      */
     private String type="0";
+    /**
+     * A price must be digits, optionally followed by a dot and more digits. Signs, exponents,
+     * hexadecimal forms and words such as "NaN" or "Infinity" do not match.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * The "price" extra parsed once when the screen is built. It stays null when the extra is
+     * missing or is not a valid price, and saveServer then has no original price to compare the
+     * old price against.
+     */
+    private Double originalPrice;
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -77,6 +90,7 @@
         isBack=intent.getBooleanExtra("isBack",true);
         boolean isLowerPrices = intent.getBooleanExtra("isLowerPrices", false);
         houseId = intent.getStringExtra("houseId");
+        originalPrice = parsePrice(intent.getStringExtra("price"));
         String houseCode = intent.getStringExtra("houseCode");
         setToolbarTitle(R.string.add_keep_up, isBack);
         listItemForm.add(new TextForm(this)
@@ -102,7 +116,8 @@
         }
         // The two branches differ only in which price field shows the unit. Without a "sent" extra
         // the old price has it; with one, the new price has it. Both branches prefill the old
-        // price from the "price" extra, which saveServer later compares against.
+        // price from the "price" extra. saveServer compares against it only when the extra holds
+        // a valid price, which is kept in originalPrice.
         if (TextUtils.isEmpty(intent.getStringExtra("sent"))) {
             listItemForm.add(efOldPrice=(EditForm) new EditForm(this)
                     .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -187,19 +202,18 @@
                 // The content is built from the raw field strings before they are parsed. It
                 // replaces "contents" only if every check below passes.
                 String content=String.format(getString(R.string.keep_up_content_format),params.get("old_moneys"),params.get("new_price"),params.get("contents"));
-                double now;
-                double old;
-                try {
-                    now = Double.parseDouble((String) params.get("new_price"));
-                    old= Double.parseDouble((String) params.get("old_moneys"));
-                } catch (NumberFormatException e) {
+                // Both prices must be plain decimals above zero. A blank, signed, exponent or
+                // word value such as "NaN" is rejected with the same toast as unparsable text.
+                Double now=parsePrice(params.get("new_price"));
+                Double old=parsePrice(params.get("old_moneys"));
+                if(now==null || old==null){
                     Toast.makeText(this,"请输入正确的价格",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The old price must equal the "price" extra that prefilled it, so an edited
-                // original price is rejected with a toast.
-                double nowhah= Double.parseDouble( getIntent().getStringExtra("price"));
-                if(old !=nowhah){
+                // original price is rejected with a toast. When the launch carried no valid
+                // price there is nothing to compare against, and the entered old price is used.
+                if(originalPrice!=null && Double.compare(old,originalPrice)!=0){
                     Toast.makeText(this,"请勿修改原价格",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -209,9 +223,9 @@
                     Toast.makeText(this,"现价格不能等于或大于原价格",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The drop is measured against the old price. With old 100 and now 94 the ratio is
-                // 0.06, so the fixed "checked_content" note is added. With now 96 the ratio is
-                // 0.04, so nothing is added.
+                // The drop is measured against the old price, which is always above zero here.
+                // With old 100 and now 94 the ratio is 0.06, so the fixed "checked_content" note
+                // is added. With now 96 the ratio is 0.04, so nothing is added.
                 if((old-now)/old>=0.05){
                     params.put("checked_content", "压价比例达到目标");
                 }
@@ -225,6 +239,32 @@
             params.put("house_id", houseId);
             presenter.addHouseKeepUp(params);
         }
+    }
+
+    /**
+     * Parses a price field value or extra. Returns null unless the value is text whose trimmed
+     * form matches PRICE_PATTERN and gives a finite number greater than zero, so a missing, blank
+     * or malformed value never reaches the price rules.
+     */
+    private Double parsePrice(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A very long digit string overflows to Infinity, and "0" or "0.0" is no price.
+        if (Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
